Every reader test hands the app a single tag, yet both the BLE readers and the LAN stream deliver tags in batches. A batch where only the first tag gets checked in would pass unnoticed. Cover multi-tag reads on both reader paths.

The reader tests all feed exactly one EPC. The BLE test calls readTags(TAG_12) on device 4's check-in entry. The LAN test builds a Message whose tag list holds one Tag(TAG_12, -40) and delivers it through StartTagStream.messageReceived on its own thread. Both paths carry a collection, though: readTags packs every EPC into one DeviceResponseEvent, and the Message takes a Tag array. The app probably loops over that collection. Nothing pins that down, so a loop that stops after the first element, or a duplicate check that wrongly treats the second tag as already scanned, would leave every current test green.

I want one new case per reader path rather than widening the existing tests. The existing BLE test also checks the clock time, and the LAN test checks that the sound loads exactly once. A second tag would change how many times the MediaInfo provider is called, and that expectation is unrelated to batching. Separate tests keep each check about one thing. readTags already takes varargs, so the BLE case only needs readTags(TAG_12, TAG_27). For LAN I repeat the same listener-thread delivery the existing test uses, and I leave playScoreSound alone, so no sound assertion is involved.

The BLE case opens Saturday Enduro on device 4 at drawer position 15, as the existing BLE test does. The existing test shows that on this path the stored riderId is the EPC itself, so I query each EPC separately with riderId=? AND checkType='in'. The LAN case opens device 2 at position 5 and also filters on raceId=201, matching its sibling test. Each query must return exactly one row. That catches a dropped second tag (0 rows) and a tag scored twice (2 rows).

Take one read that carries TAG_12 and TAG_27. Today's tests never send such a read, so a handler that scores only the first tag gives one row for TAG_12 and zero for TAG_27, and no test fails. With the new cases, that handler fails on the TAG_27 assertion. A correct handler gives one row for each EPC on both the BLE and the LAN path.

@@ -358,6 +358,18 @@
     }
 
     @Test
+    public void bleReaderChecksInEveryTagOfOneRead() throws Exception {
+        Options options = open("Saturday Enduro", 4);
+        show(options, 15, "checkInStartFragment");
+
+        readTags(TAG_12, TAG_27);
+
+        // One read event carrying two EPCs leaves exactly one check-in for each of them.
+        assertEquals(1, scores("riderId=? AND checkType='in'", TAG_12).size());
+        assertEquals(1, scores("riderId=? AND checkType='in'", TAG_27).size());
+    }
+
+    @Test
     public void lanReaderStreamChecksInFromItsListenerThreadAndPlaysTheSound() throws Exception {
         // A one-element array, so the lambda can increase the count.
         int[] played = {0};
@@ -382,6 +394,22 @@
 
         assertEquals(1, scores("riderId=? AND checkType='in' AND raceId=201", TAG_12).size());
         assertEquals(1, played[0]);
+    }
+
+    @Test
+    public void lanReaderStreamChecksInEveryTagOfOneMessage() throws Exception {
+        Options options = open("Saturday Enduro", 2);
+        show(options, 5, "checkInStartFragment");
+
+        Message message = new Message();
+        message.setTagList(new Tag[]{new Tag(TAG_12, -40), new Tag(TAG_27, -40)});
+        Thread listener = new Thread(() -> options.new StartTagStream(options).messageReceived(message));
+        listener.start();
+        listener.join();
+        AppFixture.waitFor(() -> true);
+
+        assertEquals(1, scores("riderId=? AND checkType='in' AND raceId=201", TAG_12).size());
+        assertEquals(1, scores("riderId=? AND checkType='in' AND raceId=201", TAG_27).size());
     }
 
     @Test
